The secret chat reward packet already carries an int type, but the server side is wired to a single hard-coded Mare case. Its used key, reward item and both chat messages are spread through one dedicated method. Adding a second hidden reward today means copying that method and growing the type check in the handler. We want a new secret to be declared in one place, with its own once-per-player flag, reward and messages. Existing behaviour must stay the same: the Mare secret still pays out once per player, and players who already claimed it must stay marked as claimed.

Today `handle` reads the sender on the server thread and, only when `msg.secretType == MARE_SECRET`, calls `handleMareSecret`. That method reads the "PlayerPersisted" compound and checks `MARE_USED_KEY` with `m_128471_`. If the flag is set, it sends the refusal text and stops. If not, it sets the flag with `m_128379_`, writes the compound back, sends the reward text and hands over a new Mare Ring Blank through `giveItem`. Any other type is decoded and silently ignored. The packet was clearly built to carry more than one kind of secret, but the only way to add one is to write another copy of `handleMareSecret` and another branch in `handle`.

The things that really differ between secrets are few: which persisted boolean marks the claim, which item is given, and the two chat strings. Everything else is shared logic, namely the persisted-data lookup, the check-then-set ordering that makes the reward one-shot, the write-back and the give-or-drop. So I want a small table keyed by secret type. Each entry holds those four values, and one generic method runs the shared flow for whichever entry the incoming type selects.

I considered a `switch` on `secretType` that calls a parameterised helper. That still scatters each secret's data across the switch arms and the call sites. A map from `Integer` to a small immutable holder keeps each secret's definition in one expression and makes the lookup in `handle` trivial: `REWARDS.get(msg.secretType)` returns null for unknown types, and null means "ignore". That matches exactly what happens to unknown types now. `Map.of` is enough because the table is fixed at class load. It also fails fast if someone registers the same type twice, which is a better outcome than one entry quietly shadowing another.

The reward has to be a `Supplier<ItemStack>` rather than a stored `ItemStack`, for two reasons. First, the table is built in a static initialiser. Calling `ModItems.MARE_RING_BLANK.get()` there could run before item registration and fail when the class loads. The supplier defers that call until a claim actually happens, which is when the current code calls it. Second, `giveItem` passes the stack to `m_36356_` and possibly `m_36176_`, and those probably consume or keep the instance. A fresh stack per claim avoids one shared stack being changed under a later claim. `java.util.function.Supplier` is already imported for the network context, so only `java.util.Map` is a new import.

Stored data is the part I must not break. The Mare entry keeps `MARE_USED_KEY` with its current string value, and it stays in the same "PlayerPersisted" compound. A player whose data already holds that boolean set to true still reads as claimed. I also keep `MARE_SECRET` public and at 0, because the client sends `new SecretChatRewardPacket(0)`, and the encoder and decoder stay untouched, so the wire format is unchanged. Both chat strings move into the table verbatim, including the "bub" and the capitalisation, so the text players see does not change.

The ordering comment in the claim method still applies, and I keep it: the flag is set and saved before the item is given. Now that applies per entry, through `reward.usedKey`. Each secret needs its own used key. If two entries shared a key, claiming one would block the other. I document this on the table rather than checking it at runtime, because the table is small and edited by hand.

Comments need mending. The file header says only type 0 does anything and describes a single flag and a single item. After the change it should describe a table with one flag per type and note that type 0 is currently the only registered entry. The `MARE_SECRET` javadoc calls it "the only secretType value that handle acts on". It should instead say that handle acts on types present in the table and ignores the rest.

Worked examples: a new player sends type 0. Today `secretType == MARE_SECRET` holds, the persisted boolean reads false, it is set true, the message "Wrong Anime, But I like how you roll. Have a free Mare Ring Blank on me." is sent, and one Mare Ring Blank is given. Afterwards `REWARDS.get(0)` returns the Mare entry, and `handleSecret` reads the same key, sets it, sends the same string and gives a fresh Mare Ring Blank from the supplier. The outcome is identical. The same player sends type 0 again, and both versions send "Nice try, but you only get 1 this time bub" and give nothing. A packet with type 5 does nothing today because the equality check fails. Afterwards `REWARDS.get(5)` is null and the handler returns without touching the player. That is also identical.

The holder class is private, static and final, with final fields set from its constructor. That matches the file's plain style, with no records or builders that the rest of the file does not use. Fields are read directly inside the outer class, which Java permits for nested classes, so there are no accessor methods to maintain. Nothing outside this file can see or depend on the table, and the only public surface (`MARE_SECRET`, the constructor, `encode`, `decode` and `handle`) keeps its signatures.

A test should pin down three things. A first claim of type 0 sets the existing key to true and gives exactly one Mare Ring Blank. A second claim leaves the inventory unchanged and sends the refusal text. An unregistered type changes neither persisted data nor inventory. A fourth case is worth having: a player whose "PlayerPersisted" compound already holds the old key set to true is refused, which proves stored claims survive the change.

@@ -1,13 +1,16 @@
 /*
- * Server handler for a hidden chat reward, keyed by an int type; only type 0, the Mare secret,
- * does anything. The first claim sets a used flag in a "PlayerPersisted" compound inside the
- * player's persistent data and gives one Mare Ring Blank. Any later claim only gets a refusal
- * message, so each player can receive the reward once.
+ * Server handler for hidden chat rewards, keyed by an int type. Each known type has an entry in a
+ * reward table with its own used flag, reward item and messages; today only type 0, the Mare
+ * secret, is registered. The first claim of a type sets that type's used flag in a
+ * "PlayerPersisted" compound inside the player's persistent data and gives the reward item. Any
+ * later claim of the same type only gets that type's refusal message, so each player can receive
+ * each reward once.
  */
 package com.example.vongolafamily.networking.packet;
 
 import com.example.vongolafamily.item.ModItems;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,10 +23,23 @@
 public class SecretChatRewardPacket {
 
     /**
-     * The only secretType value that handle acts on; any other value is accepted and ignored.
+     * The secretType value for the Mare secret. Handle only acts on types that have an entry in
+     * REWARDS; any other value is accepted and ignored.
      */
     public static final int MARE_SECRET = 0;
+    // Kept unchanged so players who already claimed the Mare reward stay marked as claimed.
     private static final String MARE_USED_KEY = "vongolafamily_hidden_reward_used";
+
+    /**
+     * One entry per secret type. A new hidden reward needs its own type value, a used key that no
+     * other entry shares, a reward and its two messages.
+     */
+    private static final Map<Integer, SecretReward> REWARDS = Map.of(
+            MARE_SECRET, new SecretReward(
+                    MARE_USED_KEY,
+                    () -> new ItemStack(ModItems.MARE_RING_BLANK.get()),
+                    "Wrong Anime, But I like how you roll. Have a free Mare Ring Blank on me.",
+                    "Nice try, but you only get 1 this time bub"));
     private final int secretType;
 
     public SecretChatRewardPacket(int secretType) {
@@ -44,27 +60,28 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            if (msg.secretType == MARE_SECRET) {
-                handleMareSecret(player);
+            SecretReward reward = REWARDS.get(msg.secretType);
+            if (reward != null) {
+                handleSecret(player, reward);
             }
         });
         context.setPacketHandled(true);
     }
 
-    private static void handleMareSecret(ServerPlayer player) {
+    private static void handleSecret(ServerPlayer player, SecretReward reward) {
         CompoundTag data = getPersistedData(player);
 
-        // The flag is set and stored before the item is given, so the reward path runs at most
+        // The flag is set and stored before the item is given, so each reward path runs at most
         // once per player.
-        if (data.m_128471_(MARE_USED_KEY)) {
-            player.m_213846_(Component.m_237113_("Nice try, but you only get 1 this time bub"));
+        if (data.m_128471_(reward.usedKey)) {
+            player.m_213846_(Component.m_237113_(reward.refusalMessage));
             return;
         }
 
-        data.m_128379_(MARE_USED_KEY, true);
+        data.m_128379_(reward.usedKey, true);
         savePersistedData(player, data);
-        player.m_213846_(Component.m_237113_("Wrong Anime, But I like how you roll. Have a free Mare Ring Blank on me."));
-        giveItem(player, new ItemStack(ModItems.MARE_RING_BLANK.get()));
+        player.m_213846_(Component.m_237113_(reward.rewardMessage));
+        giveItem(player, reward.reward.get());
     }
 
     /**
@@ -94,4 +111,22 @@
             player.m_36176_(stack, false);
         }
     }
+
+    /**
+     * The per-secret parts of a hidden reward. The reward is a supplier so the item is looked up
+     * only when a claim happens and every claim gets a fresh stack.
+     */
+    private static final class SecretReward {
+        private final String usedKey;
+        private final Supplier<ItemStack> reward;
+        private final String rewardMessage;
+        private final String refusalMessage;
+
+        private SecretReward(String usedKey, Supplier<ItemStack> reward, String rewardMessage, String refusalMessage) {
+            this.usedKey = usedKey;
+            this.reward = reward;
+            this.rewardMessage = rewardMessage;
+            this.refusalMessage = refusalMessage;
+        }
+    }
 }
